Cancelling the future that uploadShot returns has no effect on the work behind it. An upload still waiting in the queue goes ahead later, so the media is sent and a shot is created that the user no longer wants. Cancelling before the upload has started should mean nothing is uploaded and no shot appears. Uploads that are not cancelled should behave as they do today.

uploadShot logs UPLOAD_STARTED, creates a SettableFuture, hands a ShotApi$1 to the executor and returns the future at once. The caller therefore holds an object with a cancel method, but that method only changes the state of the future itself. The executor knows nothing about the future, and nothing in uploadShot looks at it again between queuing the task and running it. On a busy executor that gap can be long, and it is exactly when a user is likely to change their mind.

The check belongs at the moment the executor picks the task up, because that is the last point where stopping is free: no bytes are sent and no shot exists. I put it in a small Runnable, CancellableUpload, which holds the future and the real upload and runs the upload only if the future is not cancelled. ShotApi$1 already goes to execute, so it is a Runnable and can be wrapped as it stands. The wrapper is a named nested class rather than an anonymous one, since an anonymous class inside ShotApi could compile to the name ShotApi$1 and clash with the existing task. Submitting to the executor and cancelling the resulting task from a listener is another route, but it raises the question of interrupting a transfer halfway, which I don't want to decide here.

Take a shot queued behind another upload, whose future gets cancel(false) while it waits. Under the present lines the executor still runs ShotApi$1, so the media goes up and the shot is created although the future reports isCancelled() as true. With the wrapper, run sees true and returns, so neither call happens. For a shot whose future is left alone, isCancelled() is false and the same ShotApi$1 runs on the same executor thread, with its result going to the same future.

Cancelling after the upload has begun stays outside this: the check happens once, before the work starts, and a running upload continues. The comments should say so plainly, so nobody reads more into cancel than it gives. The start event is still logged before queuing, so a cancelled upload leaves a start with no completion or failure event from the task. Whoever reads those numbers should know that. BackstageUploadHelper attaches a callback to the returned future, and that keeps working because the type and the moment of return are the same.

A test should use an executor that holds its tasks until told to run them. One case cancels the future first, releases the task and checks that neither the media upload nor the shot creation is called. A second releases the task without cancelling and checks that the future yields the shot id. A third cancels once the upload is under way and pins down that it is not stopped.

@@ -1,6 +1,7 @@
 /*
  * Uploads shot media and creates the shot through API calls, as a process-wide singleton.
  * uploadShot logs a start event and queues a task on the executor, returning a future at once.
+ * If that future is cancelled before the task starts, nothing is uploaded and no shot is created.
  * That task calls uploadMedia, which sends photos through the photo upload method and any other
  * media type through the video uploader. The task then calls createShot with the media id, and the
  * future gets the first returned shot id. The analytics logger is shared with that task, which
@@ -133,8 +134,10 @@
     // if the task never runs.
     this.analyticsLogger.logEvent(BackstageAnalyticsLogger$Event.UPLOAD_STARTED);
     SettableFuture<String> localSettableFuture = SettableFuture.create();
-    // Returns at once; the future is completed or failed by the task on the executor.
-    this.executor.execute(new ShotApi$1(this, paramUploadShot, localSettableFuture));
+    Runnable localUpload = new ShotApi$1(this, paramUploadShot, localSettableFuture);
+    // Returns at once; the future is completed or failed by the task on the executor, unless the
+    // caller cancels it before the task starts, in which case the upload is skipped.
+    this.executor.execute(new CancellableUpload(localSettableFuture, localUpload));
     return localSettableFuture;
   }
 
@@ -182,4 +185,29 @@
     this.videoUploader.initialize();
     return this.videoUploader.upload(localUploadOperation).getResultId();
   }
+
+  /**
+   * Runs an upload only if the future given to the caller is not cancelled by the time the
+   * executor gets to it.
+   */
+  private static final class CancellableUpload implements Runnable
+  {
+    private final ListenableFuture<String> result;
+    private final Runnable upload;
+
+    CancellableUpload(ListenableFuture<String> paramResult, Runnable paramUpload)
+    {
+      this.result = paramResult;
+      this.upload = paramUpload;
+    }
+
+    @Override
+    public void run()
+    {
+      // Checked once, before any work; an upload that has already started is not stopped.
+      if (this.result.isCancelled())
+        return;
+      this.upload.run();
+    }
+  }
 }
